The weekly online-hours screen crashes with a bare NullPointerException whenever its input is incomplete. This happens if it is opened without the Week extra, if that week has no days list, if a day entry is null, or if the toolbar or row layout lacks an expected view. A week with a missing date shows the literal text "null" in the header and title. The screen should handle each of these cases gracefully or fail with a message that names what is missing. Right now every such problem looks the same and is hard to trace.

The activity builds everything from one parcelable read in onCreate with getIntent().getParcelableExtra("intent_data"). The existing comment admits the precondition: the next line calls weekData.getDays() with no check. If any caller starts the screen without that extra, the first thing the user sees is a crash, and the stack trace only says a method was invoked on a null reference. MonthOnlineHours builds an Intent for this class, and a test in the activity package follows the host into it. So the screen is reached from more than one path, and a caller that forgets the extra is not far-fetched.

There is nothing useful to show without a Week. Putting placeholder values in the header would hide the bug from whoever wired the intent. I think the honest behaviour is to log an error that names the missing extra and call finish(), then return before binding any view. The user lands back on the previous screen instead of a crash dialog. The log line points straight at the key that was expected. To keep the key spelled once, I give it a private constant, EXTRA_WEEK, with the same "intent_data" value, so the stored protocol between callers and this screen does not change.

The days list is the second weak point. daysOnlineHoursList is assigned straight from weekData.getDays(). RevenueAdapter.getCount() calls size() on it as soon as the ListView asks for its count. A Week that arrives with a null list, perhaps because the server sent a week with no day breakdown, therefore crashes inside the adapter. That is far from the real cause. Here I do not want to close the screen, because the header totals are still meaningful. The better outcome is to log a warning and fall back to Collections.emptyList(), so the list simply shows no rows. Assigning Collections.emptyList() to a List<Days> field infers the right type, and an immutable empty list is fine because the adapter only reads it. I update the field's doc comment to say the list is never null once onCreate has passed its checks.

Third, the week text is built by plain concatenation of weekData.getWeekStartDate() and weekData.getWeekEndDate() with a hyphen. For a start of "01 Jan" and an end of "07 Jan" the result today is "01 Jan-07 Jan", and that must stay exactly so. For a start of "01 Jan" and a null end, however, the present line yields "01 Jan-null", which then shows in both tvWeek and the toolbar title. I move the joining into a small static helper, formatWeekText. It writes a missing date as an empty string and logs which side was missing, so the same input now gives "01 Jan-". I take the parameters as Object rather than assuming a date type. That way the helper works with whatever the getters return. `(start == null ? "" : start) + "-"` still concatenates correctly, because the hyphen is a String. The hyphen and the order stay, and the comment above that line gains a sentence about the blank side.

The header totals go through TextView.setText, which already treats null as empty text. I leave those two lines alone rather than add checks that would change nothing.

Fourth, setToolbar looks up its title and back-arrow views through com.streetcar.partner.R ids while the toolbar itself uses com.milador.R. That split is exactly where a layout mismatch would surface. Today a missing tvTitle or imgLeft produces an NPE with no hint of which view was absent. I guard the title: if the view is found it gets weekText as before, otherwise a warning says the title could not be shown. For the back arrow, a missing view means there is nothing to set an icon or a listener on. I log that the screen relies on the hardware back key, which still works through onBackPressed, and return early. A missing decoration is not worth crashing a read-only screen.

Fifth, getView reads daysOnlineHoursList.get(position) three times and dereferences the result each time. A single null entry in an otherwise valid list crashes the whole list while scrolling. I read the item once into a local Days. If it is null, I log the row position, blank all three text views and return the row view. Blanking matters here. The existing comment promises that every field is rebound on each call so a recycled row never shows stale values. If I just skipped the null row, a recycled view would keep the previous day's numbers. With the blanking the promise holds for null entries too, so that comment stays true.

Sixth, the ViewHolder constructor calls findViewById three times on the inflated row_online_hours view and never checks the results. If the row layout loses one of tvDate, tvOnlineHours or tvTripHours, the failure today is an NPE on the setText for that view in getView, far from the cause. This is a programming error, not a data problem, so quietly skipping it would be wrong. I throw an IllegalStateException from the constructor with a message naming the layout and the three ids it must contain. The crash stays a crash, but it now says what is wrong.

For logging I add android.util.Log and a TAG constant. Log comes from the platform SDK the file already builds against, and the class name as tag is the usual convention. I also need java.util.Collections for the empty list. Both imports go beside their neighbours in the existing alphabetical order.

I considered a Toast before finishing when the extra is missing. The file has no string resource for such a message, and a hard-coded English sentence would bypass the locale that attachBaseContext sets up. Closing quietly with a log entry is consistent with how the screen is reached, always from another screen of the app. I also considered throwing from onCreate with a clearer message. That would still crash the user for what is really a caller's mistake, so finishing is kinder there. The ViewHolder case is different: it can only come from a broken build, and failing loudly is right.

The order in onCreate matters. The null check on weekData has to come before weekData.getDays(). The return has to skip setToolbar and the adapter setup, because both would touch weekText or the list. Because setContentView and the three findViewById calls for the header stay above the check, a finished activity has inflated its layout but bound nothing. That is harmless since it never becomes visible. The existing note that weekText must be set before setToolbar runs still holds, because onCreate assigns the helper's result to it before the call.

Callers passing a complete Week see no difference at all. The extra key is the same, and the week text is identical whenever both dates are present. The title, back arrow and rows are bound as before. The test that follows the host into this activity will still get a WeekOnlineHours instance. The only observable changes are for incomplete input: no crash where there used to be one, log lines naming the problem, and a blank instead of "null" in the week text.

Tests should pin down five things. Launching without the extra finishes the activity instead of throwing. A Week whose getDays() returns null produces a list with zero rows while the header totals are shown. A Week with a null end date shows "S-" rather than "S-null". A list containing a null Days entry renders that row with empty texts. A row layout without one of the three ids should fail with the IllegalStateException message rather than an NPE.

I also extend the file's header comment so that someone reading it learns about these behaviours up front. The header is where the intent precondition is first described, so that is where a reader will look.

@@ -3,7 +3,9 @@
  * onCreate fills the header totals and builds the "start-end" week text, then setToolbar reuses
  * that text as the title, so weekText must be set before setToolbar runs. The inner adapter reads
  * the days list field on every row. It inflates row_online_hours once per new row view and caches
- * the row's text views in a holder for recycled views.
+ * the row's text views in a holder for recycled views. Without the Week extra the screen logs the
+ * problem and closes; a missing days list shows no rows, a null day shows an empty row, and a
+ * missing date is left blank in the week text instead of reading "null".
  */
 package com.milador.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +28,15 @@
 import com.milador.custom.MyTextView;
 import com.milador.util.App;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeekOnlineHours extends AppCompatActivity {
+    private static final String TAG = "WeekOnlineHours";
+    /**
+     * Intent extra under which callers pass the Week shown by this screen.
+     */
+    private static final String EXTRA_WEEK = "intent_data";
     /**
      * Set only in onCreate from the intent. Every header value and the days list are read from it.
      */
@@ -35,7 +44,8 @@
     private String weekText;
     private TextView tvOnlineHours, tvTripHours, tvWeek;
     /**
-     * Shared with RevenueAdapter. Its size gives the row count and its items fill each row.
+     * Shared with RevenueAdapter. Its size gives the row count and its items fill each row. Never
+     * null once onCreate has passed its checks; a week without days gets an empty list.
      */
     private List<Days> daysOnlineHoursList;
 
@@ -58,29 +68,55 @@
         tvOnlineHours = (TextView)findViewById(R.id.tvOnlineHours);
         tvTripHours = (TextView)findViewById(R.id.tvTripHours);
         tvWeek = (TextView)findViewById(R.id.tvWeek);
-        // Precondition: the caller must put a Week under "intent_data". The next line dereferences
-        // it with no null check.
-        weekData = getIntent().getParcelableExtra("intent_data");
+        // Precondition: the caller must put a Week under "intent_data". Without it there is nothing
+        // to show, so the problem is logged and the screen closes instead of crashing.
+        weekData = getIntent().getParcelableExtra(EXTRA_WEEK);
+        if (weekData == null) {
+            Log.e(TAG, "No Week found in the \"" + EXTRA_WEEK + "\" extra; closing the screen");
+            finish();
+            return;
+        }
         daysOnlineHoursList = weekData.getDays();
+        if (daysOnlineHoursList == null) {
+            Log.w(TAG, "Week starting " + weekData.getWeekStartDate() + " has no days list; showing no rows");
+            daysOnlineHoursList = Collections.emptyList();
+        }
         tvOnlineHours.setText(weekData.getWeekOnlineHrs());
         tvTripHours.setText(weekData.getWeekTripHrs());
-        // Joins the two dates with a bare hyphen, so a start S and an end E give "S-E". The same
-        // string fills tvWeek and the toolbar title.
-        weekText = weekData.getWeekStartDate()+"-"+weekData.getWeekEndDate();
+        // Joins the two dates with a bare hyphen, so a start S and an end E give "S-E". A missing
+        // date is left blank rather than printed as "null". The same string fills tvWeek and the
+        // toolbar title.
+        weekText = formatWeekText(weekData.getWeekStartDate(), weekData.getWeekEndDate());
         tvWeek.setText(weekText);
         setToolbar();
         ListView lvDayOnlineHours = (ListView)findViewById(R.id.lvDayOnlineHours);
         lvDayOnlineHours.setAdapter(new RevenueAdapter());
     }
 
+    private static String formatWeekText(Object start, Object end) {
+        if (start == null || end == null) {
+            Log.w(TAG, "Week is missing a date (start=" + start + ", end=" + end + ")");
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
     private void setToolbar() {
         Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolBar);
         // The title and back-arrow views are looked up through com.streetcar.partner.R ids, while
-        // the toolbar itself uses com.milador.R.
+        // the toolbar itself uses com.milador.R. If the layout lacks either view, the screen still
+        // works and the gap is logged.
         MyTextView tvTitle = (MyTextView) findViewById(com.streetcar.partner.R.id.tvTitle);
-        tvTitle.setText(weekText);
+        if (tvTitle != null) {
+            tvTitle.setText(weekText);
+        } else {
+            Log.w(TAG, "Toolbar title view not found; week title not shown");
+        }
         ImageView imgLeft = (ImageView) findViewById(com.streetcar.partner.R.id.imgLeft);
+        if (imgLeft == null) {
+            Log.w(TAG, "Toolbar back view not found; relying on the hardware back key");
+            return;
+        }
         imgLeft.setImageResource(R.drawable.back_icon);
         // Tapping the back arrow behaves exactly like the hardware back key.
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +163,17 @@
             }
             // Every field is rebound on each call, so a recycled row never keeps values from an
             // earlier position.
-            holder.dateTV.setText(daysOnlineHoursList.get(position).getDate());
-            holder.tvOnlineHours.setText(daysOnlineHoursList.get(position).getDayOnlineHrs());
-            holder.tvTripHours.setText(daysOnlineHoursList.get(position).getDayTripHrs());
+            Days day = daysOnlineHoursList.get(position);
+            if (day == null) {
+                Log.w(TAG, "No day data at row " + position + "; showing an empty row");
+                holder.dateTV.setText("");
+                holder.tvOnlineHours.setText("");
+                holder.tvTripHours.setText("");
+                return convertView;
+            }
+            holder.dateTV.setText(day.getDate());
+            holder.tvOnlineHours.setText(day.getDayOnlineHrs());
+            holder.tvTripHours.setText(day.getDayTripHrs());
             return convertView;
         }
 
@@ -145,6 +189,10 @@
                 dateTV = (TextView) itemView.findViewById(R.id.tvDate);
                 tvOnlineHours = (TextView) itemView.findViewById(R.id.tvOnlineHours);
                 tvTripHours = (TextView) itemView.findViewById(R.id.tvTripHours);
+                if (dateTV == null || tvOnlineHours == null || tvTripHours == null) {
+                    throw new IllegalStateException(
+                            "row_online_hours must contain tvDate, tvOnlineHours and tvTripHours");
+                }
             }
         }
     }
